Slow connections go unrecorded when a voice session moves between connecting phases. The 20-second limit restarts on each such move, so a caller can wait 25 seconds across Starting and Reconnecting and the session still reports no stuck state. A recovery that goes from Reconnecting through Starting to Listening is also missing from the reconnect count.

Back-to-back connecting phases should be judged as one wait, from its beginning until it ends or the session is reported. A wait that has included Reconnecting should count one reconnect on recovery, and be called Reconnecting if it reaches the limit, even during Starting.

The field comment says `since` is when the current connecting stretch began, but `phase` does not keep that promise. Whenever the incoming phase is connecting, it sets `since` to the current clock reading, without asking whether the phase being left was connecting too. In practice `since` is therefore the start of the latest connecting phase, and `checkStuck` compares only that phase with its 20000 ms limit.

The reconnect counter has a related blind spot. On reaching Listening or Speaking, `phase` adds one only if `this.last` is exactly Reconnecting. If the session passes through another connecting phase after Reconnecting, the evidence of the drop is gone by the time it recovers. Both faults have one cause: the class remembers a single previous phase, while the thing being measured is a run of them.

Take a session that begins at 0 ms, moves to Reconnecting at 15000 and to Listening at 25000. Today the first check sees 15000, which is under the limit, and `since` becomes 15000. The second check sees 10000, also under, so `stuck` stays None even though the user has waited 25 seconds. With `since` left at 0 through the middle move, the second check sees 25000 and records Reconnecting. `readyMs` is 25000 and `reconnects` is 1 in both cases.

Now take a session that is already listening, drops to Reconnecting at 60000, goes to Starting at 72000 and returns to Listening at 84000. Today the checks see 12000 twice, so nothing is stuck, and the last phase before Listening is Starting, so `reconnects` is not raised. Treated as one stretch, the final check sees 24000, the session is stuck as Reconnecting, and one reconnect is counted.

The rule for `since` is simple: it moves only when a connecting phase follows one that is not connecting. `begin` already sets it for the opening stretch. A Failed phase between two connecting ones still separates them, because the session really did stop trying, and that matches what happens now. I rely on both Starting and Reconnecting answering true to `getConnecting`; that is very probably so, since `checkStuck` runs only for connecting phases and picks between labels for exactly those two situations.

For the count I need one extra bit of memory: whether the current stretch has included Reconnecting. A boolean is enough. It turns on when Reconnecting arrives, survives moves to other connecting phases, and goes off as soon as a phase that is not connecting is recorded. Counting directly on entry to Reconnecting would be shorter, but it would also count attempts that end in Failed, and today only an arrival at Listening or Speaking counts. Bouncing between Reconnecting and Starting several times must also yield one reconnect, not several, and the boolean gives that naturally.

The stuck label needs a decision, because a stretch can now cross the limit in a different phase from the one it started in. The present test looks only at `last`, so the second example would be called Connecting although the call had been up and then dropped. I let the same boolean take part: Starting gives Connecting only if the stretch has not included Reconnecting. This alters one result that is already detected today, a long Starting that directly follows Reconnecting, and I think that is right, as the label and the count should tell the same story. A long Starting at the opening keeps Connecting, because the check happens before the next phase is noted.

I considered leaving `since` alone and accumulating elapsed time per phase into a total. That needs a sum, a reset and care at `report`, where the open phase has to be added in. Keeping the original start instant gives the same figure with one subtraction. I also considered a single enum describing the kind of stretch, but it would duplicate what `last` already says in the common cases.

Since a change of phase may close a stretch, open one and set `readyMs`, I want all of these to use one instant. Today `phase` can read the clock twice for a single change, once in the check and once afterwards. I read it once and hand the value to `checkStuck`, and `report` does the same with its own reading. The consequence is that an accepted phase change always reads the clock exactly once, which only a fake clock that advances on every reading would notice.

The body of `phase` tests for not Listening and not Speaking first, with the ready case in the trailing else and everything nested two levels deep. Almost every line in it is touched by the new timing, so I put the ready case first and leave early when there is no engine or the phase repeats, in the way `report` already leaves early. Repeated phases still do nothing, and a failure without a kind is still recorded as Connection.

`begin` has to clear the new boolean. A session can be reported in the middle of a Reconnecting stretch, and without the reset the next session's opening Starting would inherit it, producing a false reconnect and the wrong label. The constructor and the public method signatures stay as they are, so the voice binding that builds this class with its quality policy needs nothing new. The comments about the limit also have to speak of a stretch instead of a phase.

Tests should pin both examples above, and a stretch of exactly 20000 ms split over two phases, which must count as stuck since the comparison is inclusive, next to one of 19999 that must not. They should cover Reconnecting, Failed, Starting, Listening, which counts no reconnect and restarts the timing at Starting. A session reported while still in the second connecting phase should be judged on the whole stretch, and a new session begun after a report made during Reconnecting should start clean.

@@ -3,7 +3,8 @@
  * session and then restarts the clocks and counters for a new engine. phase records each phase
  * change and derives time to ready, reconnects, failure kind and stuck state, while search and
  * stalled add further signals. report sends a Report with the engine and then clears the engine,
- * so later report or phase calls do nothing until the next begin.
+ * so later report or phase calls do nothing until the next begin. Connecting phases that follow
+ * one another directly form one stretch, which is timed and counted as a whole.
  */
 package com.bralafen.android.core;
 
@@ -20,9 +21,14 @@
     private Integer searches;
     /**
      * since is when the current connecting stretch began; startedAt is when the session began.
+     * A stretch lasts until a phase that is not connecting is recorded.
      */
     private long since;
     private long startedAt;
+    /**
+     * Whether the current connecting stretch has included Reconnecting.
+     */
+    private boolean reconnecting;
     private final ThunkAction clock;
     private final ReportSink capture;
     private VoiceStuck stuck;
@@ -36,18 +42,25 @@
         last = VoicePhase.Starting;
     }
 
-    // Counts as stuck once a connecting phase has lasted 20 seconds.
-    private final void checkStuck() {
+    private final long now() {
+        return ((Number) clock.invoke()).longValue();
+    }
+
+    // Counts as stuck once a connecting stretch has lasted 20 seconds, whatever phases it spans.
+    private final void checkStuck(long now) {
         // stuck only moves away from None; it is reset only by begin.
-        if (stuck == VoiceStuck.None && ((Number) clock.invoke()).longValue() - since >= 20000L) {
-            stuck = last == VoicePhase.Starting ? VoiceStuck.Connecting : VoiceStuck.Reconnecting;
+        if (stuck == VoiceStuck.None && now - since >= 20000L) {
+            // Starting after Reconnecting in the same stretch is still a reconnect.
+            boolean opening = last == VoicePhase.Starting && !reconnecting;
+            stuck = opening ? VoiceStuck.Connecting : VoiceStuck.Reconnecting;
         }
     }
 
     public final void begin(VoiceEngineKind engine) {
         report();
         this.engine = engine;
-        since = startedAt = ((Number) clock.invoke()).longValue();
+        since = startedAt = now();
+        reconnecting = false;
         readyMs = null;
         reconnects = 0;
         stuck = VoiceStuck.None;
@@ -58,37 +71,40 @@
 
     public final void phase(VoicePhase last, VoiceFailureKind kind) {
         last.getClass();
-        if (engine != null) {
-            VoicePhase last1 = this.last;
-            if (last != last1) {
-                // Leaving a connecting phase checks its 20-second limit before the new phase is
-                // recorded.
-                if (last1.getConnecting()) {
-                    checkStuck();
-                }
-                VoicePhase phase = VoicePhase.Listening;
-                ThunkAction clock = this.clock;
-                // Listening or Speaking counts as ready. The first one sets readyMs, so begin at
-                // 1000 ms and Listening at 3500 ms gives 2500, and arriving from Reconnecting
-                // counts one reconnect.
-                if (last != phase && last != VoicePhase.Speaking) {
-                    if (last.getConnecting()) {
-                        since = ((Number) clock.invoke()).longValue();
-                    } else if (last == VoicePhase.Failed) {
-                        // A failure reported without a kind is recorded as Connection.
-                        failure = kind == null ? VoiceFailureKind.Connection : kind;
-                    }
-                } else {
-                    if (readyMs == null) {
-                        readyMs = ((Number) clock.invoke()).longValue() - startedAt;
-                    }
-                    if (this.last == VoicePhase.Reconnecting) {
-                        reconnects++;
-                    }
-                }
-                this.last = last;
+        VoicePhase previous = this.last;
+        if (engine == null || last == previous) {
+            return;
+        }
+        // One clock reading serves the whole change of phase.
+        long now = now();
+        boolean wasConnecting = previous.getConnecting();
+        boolean connecting = last.getConnecting();
+        // Leaving a connecting phase checks the stretch so far against the 20-second limit before
+        // the new phase is recorded.
+        if (wasConnecting) {
+            checkStuck(now);
+        }
+        // Listening or Speaking counts as ready. The first one sets readyMs, so begin at 1000 ms
+        // and Listening at 3500 ms gives 2500, and arriving from a stretch that included
+        // Reconnecting counts one reconnect.
+        if (last == VoicePhase.Listening || last == VoicePhase.Speaking) {
+            if (readyMs == null) {
+                readyMs = now - startedAt;
             }
+            if (reconnecting) {
+                reconnects++;
+            }
+        } else if (connecting) {
+            // Moving between two connecting phases continues the same stretch.
+            if (!wasConnecting) {
+                since = now;
+            }
+        } else if (last == VoicePhase.Failed) {
+            // A failure reported without a kind is recorded as Connection.
+            failure = kind == null ? VoiceFailureKind.Connection : kind;
         }
+        reconnecting = connecting && (reconnecting || last == VoicePhase.Reconnecting);
+        this.last = last;
     }
 
     public final void report() {
@@ -98,7 +114,7 @@
         }
         // A session still connecting when it is reported can become stuck at this point.
         if (last.getConnecting()) {
-            checkStuck();
+            checkStuck(now());
         }
         CallQuality$Report report = new CallQuality$Report(readyMs, reconnects, stuck, failure, searches);
         capture.invoke(engine, report);
